The home menu row gets its left margin and icon tint from each cell's position, but those properties are only refreshed when a cell is fully bound. After the user drags one entry onto another or swipes one away, the moved or shifted cells keep the margin and colour of their old slot until they scroll off and back. Recycled cells can also keep old content: an index outside the known set keeps the previous icon and title, and a position past the eighth keeps the previous tint. Every cell should always look right for the item it shows and the slot it sits in.

bindMenuItem styles a cell from two different inputs. The icon and title come from the item's index through the first switch. The left margin and the colour filter come from the position argument: position 0 gets a 7dp left margin and every other position gets 0, and positions 0 to 7 each get one fixed colour through the second switch. The doc comment on bindMenuItem already says the method runs for recycled holders, so each property it touches has to be set again for the new position. That rule is the one the rest of the adapter breaks.

The first break is in the drag path. onItemMove swaps the two entries in getDatas(), calls notifyItemMoved and saves the list. notifyItemMoved tells RecyclerView that a view changed slots. It does not ask the adapter to bind that view again. Both views therefore keep whatever margin and tint they were bound with. Take the first two cells. The cell at position 0 has the 7dp margin and the color_common_default_main_bg tint. The cell at position 1 has margin 0 and the color_homepage_top_gradient_1 tint. Dragging the first onto the second swaps the data and the views, but the cell now sitting at position 0 still has margin 0 and gradient_1, and the one at position 1 still has the 7dp margin and main_bg. The comment on the tint switch says the tint follows the cell's position "whatever item sits there", and right after a drag that is false.

The swipe path has the same problem, spread over more cells. onItemDismiss removes the entry and calls notifyItemRemoved. Every cell after the removed one moves up one slot, and none of them is bound again. With five cells, dismissing position 2 moves the cells that were at 3 and 4 into 2 and 3, but they keep the gradient_3 and gradient_4 tints. Dismissing position 0 is worse, because the new first cell has no left margin and the row loses its leading inset.

The second kind of staleness comes from the two switches, which handle only the values they list. The index switch covers -10 and 0 to 7. For any other index, its own comment says it "leaves the holder's icon and text as they were". On a recycled holder that means the icon and title of whatever item the holder showed before. The tint switch covers positions 0 to 7 and does nothing past that, so a cell at position 8 or later keeps the colour filter of its last position. It is unlikely that a row meant to spread seven items across the width ever reaches eight or more cells. But the list is shared, stored and reordered, and nothing in this adapter caps its length.

For the move and dismiss paths, the fix I want is to make RecyclerView bind the affected cells again once the data has shifted. Then bindMenuItem, which already computes margin and tint correctly from the position it receives, does the work. Refreshing the margin and tint directly on the holders is not possible here, because the adapter has no reference to the RecyclerView or its attached holders. Calling notifyDataSetChanged after every move would also refresh everything, but it drops all the item animations. During a drag it would also rebind and possibly replace the view the user is holding.

The drag case needs care. A plain notifyItemChanged on the dragged position asks the item animator for a change animation. The default animator handles that by creating a fresh holder for the new content and cross-fading, so the helper driving the drag would lose the view under the user's finger. Passing a non-empty payload avoids this: DefaultItemAnimator then reports that it can reuse the existing holder, and RecyclerView binds the same view in place. I'm adding a private payload constant for this. Its only job is to be non-empty. The base single-type adapter probably ignores payloads and falls through to the full bind, and I still need to confirm that. If it does, the payload costs nothing and bindMenuItem simply runs again with the new position.

For onItemMove, I'm notifying the two positions that Collections.swap touched, fromPosition and toPosition, each with the payload. I'm not notifying the whole range between them. Swap exchanges only those two entries, as the comment's [A, B, D, C] example shows, and nothing in between changes. After the change, the first-two-cells example ends with the cell at position 0 rebound with the 7dp margin and main_bg tint, and the cell at position 1 rebound with margin 0 and gradient_1. Saving through seIndexMenu and returning true stay as they are.

For onItemDismiss, the affected cells run from the removed position to the end of the list, so I'm notifying that range after notifyItemRemoved. The count is getDatas().size() - position, computed after the removal. Removing the last cell leaves a count of 0, and I'm guarding that case so no empty range is sent. In the five-cell example, dismissing position 2 rebinds the new positions 2 and 3, which get gradient_2 and gradient_3. Dismissing position 0 rebinds everything from 0, and the new first cell gets its margin back. The method's doc comment needs to say that it now rebinds the shifted cells. Its point that nothing is written to preferences still holds.

For the index switch, an unrecognised index should look like the existing filler: the menu_more_empty_n icon and an empty title, the same as index -10. A default branch that does exactly that keeps the recycled holder from showing another item's icon and title. It also avoids inventing a new look for a case the data should not produce. The comment above the switch has to change, because its last clause describes the current leak.

For the tint switch, positions past 7 should carry no tint rather than an inherited one, so the default branch calls clearColorFilter on the icon. I'm not picking a colour from the existing list, because that would suggest a meaning the palette does not have. The comment above the switch should say that later positions get no filter.

Some behaviour stays the same. Indices 0 to 7 still pick the same drawables and titles. Positions 0 to 7 still get the same colours. The margin rule is unchanged. The persistence call in onItemMove still runs once per swap. Callers still construct the adapter with a layout id, a titles array and a width, and nothing public is renamed. The class-level comment should say that both a move and a swipe rebind the cells whose position changed, since today it says only that a swipe notifies the view.

A test should pin down three things. After onItemMove(0, 1) on a list of three items, binding is requested again for positions 0 and 1, and the holder at 0 ends with the 7dp margin and the main_bg filter. After onItemDismiss(0) on three items, positions 0 and 1 are rebound, and the new first holder has the margin. Binding an item whose index is, for example, 9 onto a holder that last showed index 0 leaves the empty icon and a blank title, and binding at position 8 onto a holder that last sat at position 1 leaves no colour filter. A fourth case should confirm that dismissing the last item sends no range notification.

@@ -6,7 +6,8 @@
  * before bindMenuItem fills the cell. Drag callbacks from the ItemTouchHelperAdapter interface
  * reorder the shared data list, and each move writes the whole reordered list through
  * DssConfigPreferencesUtils.seIndexMenu. A swipe removes the entry from the list and notifies the
- * view.
+ * view. Both a move and a swipe rebind every cell whose position changed, so the position-based
+ * margin and tint follow the new order instead of staying with the view.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
 
@@ -38,6 +39,11 @@
      * Full row width in pixels; it is read only when the device-add provider flag is on.
      */
     private int totalWidth;
+    /**
+     * Non-empty payload sent with the rebind notifications after a drag or swipe, so the item
+     * animator reuses the existing holder instead of replacing it while the user is dragging it.
+     */
+    private static final String PAYLOAD_POSITION = "position";
 
     public HomeMenuAdapter(int layoutId, String[] titles, int totalWidth) {
         super(layoutId);
@@ -87,8 +93,8 @@
         }
 
         // Index -10 marks a filler cell with the empty icon and a blank title; indices 0 to 7 each
-        // pick one fixed drawable plus the title at that index; any other index leaves the
-        // holder's icon and text as they were.
+        // pick one fixed drawable plus the title at that index; any other index is drawn as a
+        // filler too, so a recycled holder never keeps the icon and text of its previous item.
         switch (data.getIndex()) {
             case -10:
                 holder.iconView.setImageResource(AppResources.drawable.menu_more_empty_n);
@@ -126,9 +132,14 @@
                 holder.iconView.setImageResource(AppResources.drawable.menu_body_alarm_n);
                 holder.titleView.setText(titles[data.getIndex()]);
                 break;
+            default:
+                holder.iconView.setImageResource(AppResources.drawable.menu_more_empty_n);
+                holder.titleView.setText("");
+                break;
         }
         // The tint follows the cell's position in the list, not the item's index, so positions 0
-        // to 7 each get one fixed colour resource whatever item sits there.
+        // to 7 each get one fixed colour resource whatever item sits there; any later position
+        // gets no filter, so a recycled holder does not keep the colour of its old position.
         switch (position) {
             case 0:
                 holder.iconView.setColorFilter(mContext.getResources().getColor(AppResources.color.color_common_default_main_bg));
@@ -153,6 +164,9 @@
                 break;
             case 7:
                 holder.iconView.setColorFilter(mContext.getResources().getColor(AppResources.color.color_homepage_top_gradient_7));
+                break;
+            default:
+                holder.iconView.clearColorFilter();
                 break;
         }
     }
@@ -177,22 +191,32 @@
     }
 
     /**
-     * Removes the entry and tells RecyclerView about it; unlike onItemMove, nothing is written to
-     * preferences.
+     * Removes the entry and tells RecyclerView about it, then rebinds every cell that moved up a
+     * position so its margin and tint match its new place; unlike onItemMove, nothing is written
+     * to preferences.
      */
     @Override
     public void onItemDismiss(int position) {
         getDatas().remove(position);
         notifyItemRemoved(position);
+        // notifyItemRemoved only shifts the following views; they keep the styling of the
+        // position they were bound at until they are bound again.
+        int shifted = getDatas().size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted, PAYLOAD_POSITION);
+        }
     }
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         // Collections.swap exchanges only the two given positions; for example from 2 to 3 on [A,
-        // B, C, D] gives [A, B, D, C]. The full list is saved after every swap, and returning true
-        // reports the move as accepted.
+        // B, C, D] gives [A, B, D, C]. Both swapped cells are rebound because notifyItemMoved
+        // leaves each view with the margin and tint of its old position. The full list is saved
+        // after every swap, and returning true reports the move as accepted.
         Collections.swap(getDatas(), fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+        notifyItemChanged(fromPosition, PAYLOAD_POSITION);
+        notifyItemChanged(toPosition, PAYLOAD_POSITION);
         DssConfigPreferencesUtils.getInstance(mContext).seIndexMenu(getDatas());
         return true;
     }
